In edit mode the clue list lets people tick rows one at a time, but the screen hosting it has no way to know that the selection changed, so it cannot show how many clues are picked or enable its batch actions as the user taps. There is also no way to tick or clear every row at once, so each screen has to loop over the list itself, and it may wrongly tick rows that have no check box. The list should report the checked count whenever the selection changes, and should offer select-all and clear-all.

Today the selection state lives only on the ClueList items. In edit mode, the VH1 and VH2 rows show checked_iv instead of the phone icon. Both the check image's own click handler and the row's itemView handler flip item.isChecked() and swap the image between R.mipmap.yh_b and R.mipmap.yuan1. That same seven-line toggle is written out four times, twice for VH1 and twice for VH2. None of the four copies tells anyone outside the adapter that something changed. The only way a screen learns about the selection is by walking getClueLists() when it needs the answer, and at least two of the clue fragments do exactly that loop.

That is enough for a "delete the ticked ones" button pressed once. It is not enough for anything live, such as a "3 selected" label, a button that should be disabled while nothing is ticked, or a select-all toggle that should flip back when the user unticks one row. The adapter is the only place that sees the tap, so it is the right place to report it.

The second gap is bulk selection. A caller could loop over getClueLists() and call setChecked(true) on everything. But only rows whose view type is TYPE1 or TYPE2 have a check box. The VH3, VH4 and VH5 branches of onBindViewHolder call item.setChecked(false) on every bind, precisely so those rows never count as checked. A naive caller loop would tick status 6, 11, 9 and 2 clues too. They would stay ticked until bound, and they would be counted by any scan that runs before then. The adapter already knows the mapping through getItemViewType, so it should own the bulk operation.

I plan a small callback interface with one method that receives the current checked count, plus a setter for it. The listener may stay null, the same way defeatClickListener is treated today. I pass the count rather than the item or the position because every consumer I can think of needs the total, and computing it in one place keeps the screens from repeating the loop. A caller that needs the items themselves can still walk getClueLists().

To avoid adding a notification call to four separate copies, I fold the four toggles into one private helper. It takes the ImageView to redraw and the item, flips the flag, sets the matching image, and then fires the callback. Each of the four handlers shrinks to a single call, passing ((VH1) holder).checked_iv or ((VH2) holder).checked_iv. The comment that explained why the image is updated directly moves onto the helper, where it still holds. The tap behaviour itself does not change: the same images, the same flag values, and the itemView handler still reads edit at tap time and still falls through to FollowClueActivity when edit is false.

For bulk selection, a method taking a boolean walks the list by index and asks getItemViewType(i) for each row. It sets the item checked only when the wanted state is true and the type is TYPE1 or TYPE2. Every other row is set to false. Clearing therefore clears everything, and selecting never ticks a row without a box. Afterwards it calls notifyDataSetChanged(), because unlike a tap there is no single visible holder whose image it can patch. Bulk changes touch rows on and off screen, and the bind code already draws checked_iv from item.isChecked(). It then reports the new count once, not once per row.

I also expose the count directly, so a screen can initialise its label after loading data without waiting for a tap. The count is simply the number of items whose isChecked() is true. It does not filter by type. In practice the non-checkbox rows are false after binding or after the bulk call, and I would rather the number match what a caller's own scan over getClueLists() would find.

An example: a list whose clues have statuses 7, 10 and 6. Today, if a screen ticks everything in its own loop, all three flags are true, and a scan counts three until the status 6 row is bound and cleared. With the new bulk call and true, the first two items become checked and the third is set to false. The rows redraw, and the listener receives 2. Calling it with false leaves all three false and reports 0. Tapping the check image on the status 10 row after that flips it to checked, redraws that row with yh_b, and reports 1, where today the same tap changes the image and tells nobody.

There are edge cases. An empty list gives a count of 0, and the bulk call just notifies and reports 0. Clearing edit mode through setEditable(false) does not touch the flags, as before. A screen that wants the selection dropped on leaving edit mode can call the bulk method with false, and it will be told the count went to zero. The bind-time item.setChecked(false) in the VH3 to VH5 branches does not fire the callback. Binding happens during layout, and reporting from there would be noisy and could re-enter the caller in the middle of a layout pass. Since those rows are never ticked by the adapter's own paths, the count seen by the listener stays consistent.

Nothing the callers use today changes. The constructor, setEditable, setDefeatClickListener, setOnItemClickListener, getClueLists and the DefeatClickListener interface keep their signatures and behaviour. A caller that never registers the new listener sees exactly the same taps and images as before. No stored data or protocol is involved; the checked flag is only in-memory UI state.

A test should pin down four things. The bulk call with true ticks only the items whose status maps to TYPE1 or TYPE2, for example 7, 8, 10, 5 or an unlisted status like 3, and leaves 6, 11, 9 and 2 unticked. The listener receives the right count after a bulk change and after each single toggle. A toggle on an already checked item reports one fewer. And with no listener registered, taps and bulk calls still work without error.

@@ -63,6 +63,11 @@
      * item的点击回调
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Told the number of checked rows whenever a tap or a bulk change alters the selection; it may
+     * stay null.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     /**
      * Rebuilt on every showTel call, so it only ever holds the most recently shown dial dialog.
@@ -84,6 +89,61 @@
      */
     public void setEditable(boolean state) {
         edit = state;
+    }
+
+    /**
+     * Receives the current number of checked rows after every selection change.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row that shows a check box (the TYPE1 and TYPE2 rows), leaves all
+     * other rows unchecked, redraws the list and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < clueLists.size(); i++) {
+            int type = getItemViewType(i);
+            clueLists.get(i).setChecked(checked && (type == TYPE1 || type == TYPE2));
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClueList clue : clueLists) {
+            if (clue.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the image directly as well as the item, since the flag alone would not redraw the
+     * row until the next bind, and then reports the new count.
+     */
+    private void toggleChecked(ImageView checkedIv, ClueList item) {
+        if (item.isChecked()) {
+            checkedIv.setImageResource(R.mipmap.yuan1);
+            item.setChecked(false);
+        } else {
+            checkedIv.setImageResource(R.mipmap.yh_b);
+            item.setChecked(true);
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -216,15 +276,7 @@
             ((VH1) holder).checked_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the image directly as well as the item, since the flag alone would
-                    // not redraw this row until the next bind.
-                    if (item.isChecked()) {
-                        ((VH1) holder).checked_iv.setImageResource(R.mipmap.yuan1);
-                        item.setChecked(false);
-                    } else {
-                        ((VH1) holder).checked_iv.setImageResource(R.mipmap.yh_b);
-                        item.setChecked(true);
-                    }
+                    toggleChecked(((VH1) holder).checked_iv, item);
                 }
             });
 
@@ -243,13 +295,7 @@
                     // Edit mode is checked at tap time, so the same handler toggles selection or
                     // navigates depending on the flag's current value.
                     if (edit) {
-                        if (item.isChecked()) {
-                            ((VH1) holder).checked_iv.setImageResource(R.mipmap.yuan1);
-                            item.setChecked(false);
-                        } else {
-                            ((VH1) holder).checked_iv.setImageResource(R.mipmap.yh_b);
-                            item.setChecked(true);
-                        }
+                        toggleChecked(((VH1) holder).checked_iv, item);
                     } else {
                         // Users with role type 8 get no detail screen; the tap simply does nothing
                         // for them.
@@ -320,13 +366,7 @@
             ((VH2) holder).checked_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isChecked()) {
-                        ((VH2) holder).checked_iv.setImageResource(R.mipmap.yuan1);
-                        item.setChecked(false);
-                    } else {
-                        ((VH2) holder).checked_iv.setImageResource(R.mipmap.yh_b);
-                        item.setChecked(true);
-                    }
+                    toggleChecked(((VH2) holder).checked_iv, item);
                 }
             });
 
@@ -343,13 +383,7 @@
                     // Mirrors the VH1 row handler: toggles selection in edit mode, otherwise opens
                     // FollowClueActivity unless the role type is 8.
                     if (edit) {
-                        if (item.isChecked()) {
-                            ((VH2) holder).checked_iv.setImageResource(R.mipmap.yuan1);
-                            item.setChecked(false);
-                        } else {
-                            ((VH2) holder).checked_iv.setImageResource(R.mipmap.yh_b);
-                            item.setChecked(true);
-                        }
+                        toggleChecked(((VH2) holder).checked_iv, item);
                     } else {
                         if (roleType != 8) {
                             //跳转详情
